The page actions turn client-supplied names into identifiers with inline code that is hard to follow and easy to let drift. Resolving a page code into the client item JSON is written out twice, once in getClientItemJson and once in getInformation. The list filter maps the platform names "Computer" and "Mobile" to edit ids through an if/else chain of string literals, with the SQL fragment repeated in each branch. I want each translation written once, so a new platform or a change to the lookup touches a single place. Results, accepted argument values and defaults must stay exactly as they are.

Two pieces of this class translate a name from the request into something the data layer understands. getClientItemJson and getInformation both take a "pageCode" argument, ask PageHome.getDao().getItem(dc, pageCode) for the page, take its id, pass it to PageHome.getService().getClientItemJson(sc, pageId) and wrap the result in a DataResult. The only real difference is how they read the code. One calls JsonUtil.getString(args, "pageCode", null) and the other calls the two-argument JsonUtil.getString(args, "pageCode"). The rest is the same chain, copied with small cosmetic differences: final locals in one, an inline putAll in the other.

getListWhere does the other translation. It reads "platform" with a null default, compares it against the literals "Computer" and "Mobile", and in each branch joins new ParamSql("FEditId=?", ...) onto the inherited where clause, using PageHome.EDITID_COMPUTER or PageHome.EDITID_MOBILE. Each platform's name, edit id and SQL fragment are spread over an else-if branch. Adding a platform, or changing the column condition, means another branch and another copy of the fragment.

For the page lookup I plan a private static helper that takes the ActionContext and an already-read page code, and returns the DataResult. Both actions keep reading the argument themselves, each in its own way, and then delegate. I deliberately do not make getInformation simply call getClientItemJson. That would swap the two-argument getString for the defaulting one, and the two-argument form probably behaves differently when the key is missing. That difference is part of today's behaviour and has to survive. Passing the code in as a parameter keeps each method's reading exactly as it is and shares only the common tail.

Inside the helper, the ServiceContext and DaoContext come straight from the ActionContext, as the two methods do today. The order of calls changes slightly: the DaoContext is fetched right before the DAO lookup instead of together with the ServiceContext at the top. Both are plain getters on the context, so I don't expect this to matter, but it is the only reordering. The "pageCode" argument is still read before any lookup happens, as it is now.

For the platform I plan a small private enum nested in the class. Each constant carries the argument value the client sends and the edit id it stands for. A lookup walks values() and compares with equals, and a method produces the FEditId ParamSql. getListWhere then shrinks to one lookup and a single join when a platform is found. I prefer this to a switch on the string. A switch would still keep the name/id pairing in separate case bodies, and a switch on a null String throws a NullPointerException, which would need its own guard because the argument defaults to null. Comparing with argumentValue.equals(value), where the stored constant is the receiver, handles null naturally.

The enum keeps the edit id as Object. The current code hands PageHome.EDITID_COMPUTER straight to the ParamSql constructor, so that constructor probably takes its parameters as Object varargs. If the constant is a primitive it is boxed today at the call site, and it would now be boxed when the enum constant is built, so ParamSql gets the same value either way. The exact constructor signature is still worth checking when it compiles. The constants reference PageHome statics from the enum initializer. That only requires PageHome to be loadable, which it already must be, since the constructor passes PageHome.UNIT_ID to super.

Edge cases for the platform must come out the same as now. With platform "Mobile", the current chain takes the second branch and joins FEditId=? with PageHome.EDITID_MOBILE. The new lookup returns the MOBILE constant and joins the same fragment with the same value. With "mobile" in lower case, neither literal matches today, so the where clause is returned unchanged. The new lookup also uses exact, case-sensitive equals, finds nothing, and skips the join. With the argument absent, getString returns null, today's chain matches nothing, and the new lookup returns null without throwing. Any other string, such as "Tablet", also leaves the inherited clause untouched in both versions.

For the page lookup, take a request with pageCode "orderList". Today getClientItemJson resolves that code to the page id, fetches the client item JSON for it and returns a DataResult with those entries. Afterwards it reads "orderList" the same way and hands it to the helper, which runs the identical DAO and service calls and returns the same DataResult. If the code matches no page, both versions fail at the same getId() call on whatever getItem returns. I am not adding a friendlier error here, since that would change what callers observe.

No public names change. PageAction's methods keep their signatures, getListWhere keeps its protected override, and the enum and helper are private. The file's header comment still holds: JSON is still wrapped in a DataResult, and the list query is still narrowed by platform.

A test should pin the platform mapping. "Computer" and "Mobile" each add exactly one FEditId condition with the matching edit id, while null, an empty string, a different case and an unknown value add none. It should also check that getClientItemJson and getInformation return identical data for the same existing page code, and that a request without "pageCode" behaves as it does today for each of the two actions.

@@ -28,18 +28,53 @@
 
 public class PageActionImpl extends EntityActionImpl<PageModel> implements PageAction {
 
+    /**
+     * Platforms a page list can be narrowed to, pairing the value sent by the client with the
+     * edit id stored on the page.
+     */
+    private enum Platform {
+        COMPUTER("Computer", PageHome.EDITID_COMPUTER),
+        MOBILE("Mobile", PageHome.EDITID_MOBILE);
+
+        private final String argumentValue;
+        private final Object editId;
+
+        Platform(String argumentValue, Object editId) {
+            this.argumentValue = argumentValue;
+            this.editId = editId;
+        }
+
+        static Platform fromArgument(String value) {
+            for (Platform platform : values()) {
+                if (platform.argumentValue.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        ParamSql toWhere() {
+            return new ParamSql("FEditId=?", editId);
+        }
+    }
+
     public PageActionImpl() {
         super(PageHome.UNIT_ID, PageModel.class);
     }
 
     @Override
     public DataResult getClientItemJson(ActionContext ac) {
-        final ServiceContext sc = ac.getServiceContext();
-        final DaoContext dc = ac.getDaoContext();
         JSONObject args = ac.getArguments();
         String pageCode = JsonUtil.getString(args, "pageCode", null);
-        UUID pageId = PageHome.getDao().getItem(dc, pageCode).getId();
-        JSONObject json = PageHome.getService().getClientItemJson(sc, pageId);
+        return getClientItemResult(ac, pageCode);
+    }
+
+    /**
+     * Resolves the page with the given code and wraps its client item JSON in a DataResult.
+     */
+    private static DataResult getClientItemResult(ActionContext ac, String pageCode) {
+        UUID pageId = PageHome.getDao().getItem(ac.getDaoContext(), pageCode).getId();
+        JSONObject json = PageHome.getService().getClientItemJson(ac.getServiceContext(), pageId);
         return new DataResult().putAll(json);
     }
 
@@ -103,23 +138,18 @@
 
     @Override
     public DataResult getInformation(ActionContext ac) {
-        ServiceContext sc = ac.getServiceContext();
-        DaoContext dc = ac.getDaoContext();
         JSONObject args = ac.getArguments();
         String pageCode = JsonUtil.getString(args, "pageCode");
-        UUID pageId = PageHome.getDao().getItem(dc, pageCode).getId();
-        return new DataResult().putAll(PageHome.getService().getClientItemJson(sc, pageId));
+        return getClientItemResult(ac, pageCode);
     }
 
     @Override
     protected ParamSql getListWhere(ActionContext ac) {
         ParamSql where = super.getListWhere(ac);
         JSONObject args = ac.getArguments();
-        String platform = JsonUtil.getString(args, "platform", null);
-        if ("Computer".equals(platform)) {
-            where = SqlUtil.join(where, new ParamSql("FEditId=?", PageHome.EDITID_COMPUTER));
-        } else if ("Mobile".equals(platform)) {
-            where = SqlUtil.join(where, new ParamSql("FEditId=?", PageHome.EDITID_MOBILE));
+        Platform platform = Platform.fromArgument(JsonUtil.getString(args, "platform", null));
+        if (platform != null) {
+            where = SqlUtil.join(where, platform.toWhere());
         }
         return where;
     }
